When experience flags are built, nothing records what they came out as. A flag that was never set also ends up false, exactly like one deliberately switched off, so a missing experience feature is hard to trace to its cause. Each time a flags instance is created, through the builder or directly through the constructor, one log line should give the value of every flag and mark the ones nobody set. It should be a warning if any flag was never set, and informational otherwise. Flag values, defaults and the existing API must stay as they are.

ExperienceEnhancementsFlags copies each builder field into a property of its own and stops there. Every builder field starts at false, so `Builder().build()` and a builder on which `setBadges(false)` has been called both give an instance whose `badges` is false. For the screens that read the flag this is the right result. For someone trying to find out why a feature is missing it is a dead end, because the instance has no memory of whether false was a decision or a default, and the class writes nothing to a log.

The cause sits in the builder rather than in the snapshot. A plain `var` initialised to false forgets whether it was ever assigned, and by the time the constructor reads it that information is gone. Logging the final values alone would therefore answer only half of the question. The builder has to remember assignments, and the constructor has to report them together with the values.

The most direct way to remember them is an extra statement in each setter, but that spreads fourteen nearly identical statements over the class and misses a direct write to an internal field from inside the module. Starting the fields at null would also mark unset flags, but then a flag that was never set would come out as null instead of false, unless the constructor converted it back. That would either change results or blur the meaning of a deliberate null, so I rule it out.

Instead I make the builder fields delegated properties, all created by one small helper, `trackedFlag`, around `Delegates.observable`. The initial value stays false and the type stays `Boolean?`. The observer runs after every assignment, including one that stores the value already there, so an explicit false counts as set. It adds the property's name to `assignedFlags`. The setters keep assigning the same fields and need no change, and a direct write goes through the delegate too.

The log line belongs in the constructor, not in `build`. The class comment promises that passing a builder straight to the constructor is equivalent to calling `build`, and logging only in `build` would break that promise. An `init` block placed after the last property means every value has already been captured when the line is put together. `build` just calls the constructor, so it gets the line without doing anything, and neither path logs twice.

The summary walks over a list of bound property references such as `this::badges`. Each reference supplies both the name and the current value, so the text cannot pair a name with the wrong property, and no names are typed out as strings. Reading `name` and `get()` on such a reference does not need the full reflection library. The same kind of name is recorded on the builder side, so the membership check holds as long as the builder field and the snapshot property share a name, as all fourteen do. The list is one more place to extend when a flag is added, and its comment says so.

Take `Builder().build()`. Today it returns an instance with all fourteen flags false and logs nothing. Afterwards the instance is identical, but a WARNING starts with `Experience flags: addToBagFlyout=false (never set), shopByModel=false (never set)` and ends with `badges=false (never set)`. If `setBadges(false)` is called first, the instance is again the same, but the last entry reads `badges=false` while the other thirteen still carry the mark. That difference is the one missing today.

Now take a builder on which every setter is called, with true for `badges` and false for the rest. The instance has `badges` true both before and after. The new line is logged at INFO, contains `badges=true`, and has no `(never set)` anywhere. This is the normal case in the program, since the version manager parser calls all fourteen setters before it calls `build`. A warning there would mean that a flag had been added to this class without being wired into the parser. If other code builds defaults on purpose, it would also produce a warning, and that still has to be checked.

The severity follows directly from that. One record per construction is enough, with WARNING when at least one flag is unset and INFO when all are set. Two separate records would only have to be matched up again by the reader. I use `java.util.logging` because it comes with the platform and also works in a plain JVM test, where a handler can capture the record. On Android its INFO and WARNING records reach logcat by default. The line holds only flag names and booleans, so it exposes no user data.

Some edge cases need care. A null written directly into a builder field counts as an assignment and shows up as `badges=null`, which keeps it distinct from an unset flag. Reusing a builder works as the comment on `build` describes: the first build marks `badges` as never set, then `setBadges(true)` is called, and the second build logs `badges=true`. The set of assigned names is read only while the constructor runs and is not kept, so an instance still does not follow its builder. `setStyliticsPdpJump` deserves a remark because its name is shorter than the field it writes. The log entry uses the field name, `styliticsPdpJumplink`, and the setter's comment should say so.

Several comments need to be brought into line. The file header explains that unset flags come out as false, and it should now add that the log tells them apart from flags set to false. The class comment should mention the line logged on each call, and the comment on `build` should show what its own example logs.

A test can attach a handler to the logger named after the class and check four things. An empty builder gives one WARNING with fourteen marks. A builder with every flag set gives one INFO record with no marks. An explicit false is not marked. Calling the constructor directly logs the same text as `build` does for the same builder. The test should also confirm that the flag values are unchanged in each case, since nothing that reads a flag should notice the difference.

@@ -3,13 +3,20 @@
  * flags. A caller sets fields on a mutable Builder through Unit-returning setters, one statement
  * each, then calls build. build hands the builder to the constructor, which reads every field once
  * into a property. After construction, the instance no longer follows the builder, so later setter
- * calls affect only instances built later. Flags that are never set come out as false.
+ * calls affect only instances built later. Flags that are never set come out as false, and the
+ * line logged at construction tells them apart from flags that were set to false.
  */
 package com.sybero.express.v2.featureflags.experience
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * CoreFlags-style construction: passing a Builder here directly is equivalent to calling its build
- * method, and each call captures the builder's values as they are at that moment.
+ * method, and each call captures the builder's values as they are at that moment. Each call also
+ * logs one line with the value of every flag, in which flags that were never set are marked.
  */
 class ExperienceEnhancementsFlags(builder: Builder) {
 
@@ -31,27 +38,45 @@
     val walletEnhancementPersonalOffers: Boolean? = builder.walletEnhancementPersonalOffers
     val badges: Boolean? = builder.badges
 
+    init {
+        logSnapshot(builder.assignedFlags)
+    }
+
 
     class Builder{
+        /**
+         * Names of the flags that have been assigned at least once, whatever the value was.
+         */
+        internal val assignedFlags = mutableSetOf<String>()
+
+        /**
+         * Starts at false and records the flag's name on every assignment, even if the value
+         * stays the same.
+         */
+        private fun trackedFlag(): ReadWriteProperty<Any?, Boolean?> =
+            Delegates.observable<Boolean?>(false) { property, _, _ ->
+                assignedFlags.add(property.name)
+            }
+
         /**
          * Each builder field is nullable but starts at false, and every setter below takes a
          * non-null Boolean. So a field becomes null only through a direct write to it from inside
          * the module.
          */
-        internal var addToBagFlyout: Boolean? = false
-        internal var shopByModel: Boolean? = false
-        internal var styliticsPdpJumplink :Boolean? = false
-        internal var categoryFeaturedShops: Boolean? = false
-        internal var categoryVisualNavigation: Boolean? = false
-        internal var segmentedCategory: Boolean? = false
-        internal var segmentedCategoryItemCount: Boolean? = false
-        internal var styleEditorLookup: Boolean? = false
-        internal var shopMySize: Boolean? = false
-        internal var addToBagFlyoutMarketingItem: Boolean? = false
-        internal var addToBagFlyoutCrossSell: Boolean? = false
-        internal var referAFriend: Boolean? = false
-        internal var walletEnhancementPersonalOffers: Boolean? = false
-        internal var badges: Boolean? = false
+        internal var addToBagFlyout: Boolean? by trackedFlag()
+        internal var shopByModel: Boolean? by trackedFlag()
+        internal var styliticsPdpJumplink: Boolean? by trackedFlag()
+        internal var categoryFeaturedShops: Boolean? by trackedFlag()
+        internal var categoryVisualNavigation: Boolean? by trackedFlag()
+        internal var segmentedCategory: Boolean? by trackedFlag()
+        internal var segmentedCategoryItemCount: Boolean? by trackedFlag()
+        internal var styleEditorLookup: Boolean? by trackedFlag()
+        internal var shopMySize: Boolean? by trackedFlag()
+        internal var addToBagFlyoutMarketingItem: Boolean? by trackedFlag()
+        internal var addToBagFlyoutCrossSell: Boolean? by trackedFlag()
+        internal var referAFriend: Boolean? by trackedFlag()
+        internal var walletEnhancementPersonalOffers: Boolean? by trackedFlag()
+        internal var badges: Boolean? by trackedFlag()
 
 
         fun setAddToBagFlyout (addToBagFlyout: Boolean) {
@@ -64,7 +89,7 @@
 
         /**
          * This setter writes styliticsPdpJumplink, even though its name is shorter than the field
-         * it sets.
+         * it sets. The log line uses the field's name.
          */
         fun setStyliticsPdpJump (styliticsPdpJumplink: Boolean) {
             this.styliticsPdpJumplink = styliticsPdpJumplink
@@ -119,10 +144,37 @@
 
         /**
          * Can be called repeatedly: build, then setBadges(true), then build again gives one
-         * instance with badges false and a second with badges true.
+         * instance with badges false and a second with badges true. Each build logs its own line;
+         * in this example the first one marks badges as never set.
          */
         fun build() : ExperienceEnhancementsFlags {
             return ExperienceEnhancementsFlags(this)
         }
     }
+
+    /**
+     * Logs every flag with its value, as a warning if any of them was never set on the builder.
+     * A new flag has to be added to this list as well.
+     */
+    private fun logSnapshot(assignedFlags: Set<String>) {
+        val flags = listOf(
+            this::addToBagFlyout, this::shopByModel,
+            this::styliticsPdpJumplink, this::categoryFeaturedShops,
+            this::categoryVisualNavigation, this::segmentedCategory,
+            this::segmentedCategoryItemCount, this::styleEditorLookup,
+            this::shopMySize, this::addToBagFlyoutMarketingItem,
+            this::addToBagFlyoutCrossSell, this::referAFriend,
+            this::walletEnhancementPersonalOffers, this::badges
+        )
+        val level = if (flags.all { it.name in assignedFlags }) Level.INFO else Level.WARNING
+        val summary = flags.joinToString { flag ->
+            val note = if (flag.name in assignedFlags) "" else " (never set)"
+            "${flag.name}=${flag.get()}$note"
+        }
+        logger.log(level, "Experience flags: $summary")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExperienceEnhancementsFlags::class.java.name)
+    }
 }
